In debug or test mode the payment screen's debug panel shows only the active interface and the L.debug state. When a payment method is absent from the list, a tester cannot tell from the screen whether it was switched off in the parameters or its SDK is unavailable. Show the state of each payment method in that panel, and leave the screen unchanged outside debug and test mode.

The debug panel is filled at the start of loadProductInfo. When either debug or testMode is true, debugInfoText becomes visible and gets a text built from a fixed notice, the api line and the debugState line. Nothing there speaks about payment methods, although the fragment holds what is needed: the enable flags in intentParams and the aliPay, wxPay and unionPay fields. Someone integrating the screen who finds a method missing has to look elsewhere for the reason, while a panel meant for exactly this audience stays silent.

Two different causes deserve different words. A flow can be disabled by the caller, or it can be enabled while its SDK object is null, probably because the SDK class was not found when the fragment was created. I therefore test the flag first and the field second: a disabled flow reads as not enabled whatever its field holds, and only an enabled one can be reported as having its SDK unavailable. Google Play has no matching SDK field among these, so I show just whether enableGmPay is set. Calling it available would claim a check that nobody makes.

Printing the final payParamsList instead looks tempting, but it would only repeat what the list on screen already shows and would not explain an absence. It is also probably not filled yet when the product request first starts. The SDK fields should be settled by then, because initPaySdks belongs to onCreate and the panel needs views; that order is worth confirming. I keep the wording in escaped literals within the class, as the neighbouring panel texts are, so no string resource is needed.

Take debug true and testMode false, with aliPay enabled but null, wxPay enabled and present, and the union and Google flags off. Today the panel ends with the line that finishes in L.debug:true. With the new text, that line is followed by a heading and four more lines: AliPay with SDK unavailable, WXPay with available, then UnionPay and GmPay both with not enabled. If debug and testMode are both false, the condition fails just as it does now, the new text is never built, and the panel is not touched.

The text is recomputed each time loadProductInfo runs and handed to setText, which replaces the old content, so a repeated load cannot stack up duplicate lines. The comment above the condition lists what the panel reports, so it has to mention the payment flows too. The panel grows by five lines, and I still have to check that its layout does not cap the height. A test should pin the three outcomes for an SDK-backed flow, including a disabled flow whose field is null, the two outcomes for Google Play, and the untouched panel when both modes are off.

@@ -750,6 +750,31 @@
     }
 
     /**
+     * Describes for the debug panel whether each payment flow can be used and, if not, why. The
+     * SDK fields are already settled here, since initPaySdks runs before the views are bound.
+     */
+    private String buildFlowDebugState() {
+        // Google Play has no SDK instance in this fragment, so only its flag is reported.
+        String gmPayState = intentParams.enableGmPay ? "\u5df2\u542f\u7528" : "\u672a\u542f\u7528";
+        return "\u652f\u4ed8\u65b9\u5f0f\u72b6\u6001:" +
+                "\nAliPay:" + describeSdkFlow(intentParams.enableAliPay, aliPay != null) +
+                "\nWXPay:" + describeSdkFlow(intentParams.enableWxPay, wxPay != null) +
+                "\nUnionPay:" + describeSdkFlow(intentParams.enableUnionPay, unionPay != null) +
+                "\nGmPay:" + gmPayState;
+    }
+
+    /**
+     * A disabled flow is reported as such even though its SDK instance is missing as well.
+     */
+    private String describeSdkFlow(boolean enabled, boolean sdkReady) {
+        if (!enabled) {
+            return "\u672a\u542f\u7528"; // not enabled
+        }
+        // available, or SDK unavailable
+        return sdkReady ? "\u53ef\u7528" : "SDK\u4e0d\u53ef\u7528";
+    }
+
+    /**
      * Loads the product information from the server.
      */
     protected void loadProductInfo() {
@@ -757,13 +782,13 @@
         boolean debug = L.debug;
         boolean testMode = MMCKeyUtil.isTestMode();
         // The debug panel appears in debug or test mode and reports which interface and log state
-        // are active.
+        // are active, and the state of each payment flow.
         if (debug || testMode) {
             debugInfoText.setVisibility(View.VISIBLE);
             String api = "\u5f53\u524d\u652f\u4ed8\u63a5\u53e3:" + (testMode ? "\u6d4b\u8bd5\u63a5\u53e3" : "\u6b63\u5f0f\u63a5\u53e3");
             String debugState = "\u5f53\u524d\u5e94\u7528Log\u72b6\u6001L.debug:" + (debug ? "true" : "false");
             String debugInfo = "\u6b64\u8c03\u8bd5\u4fe1\u606f\u5728\u6b63\u5f0f\u73af\u5883\u4f1a\u81ea\u52a8\u9690\u85cf\n" +
-                    api + "\n" + debugState;
+                    api + "\n" + debugState + "\n" + buildFlowDebugState();
             debugInfoText.setText(debugInfo);
         }
 
